Setting a new fragment shader source on the ghost renderer only works before the first frame is drawn. Once the copy shader exists, a later setFragementShader call is accepted silently and the picture keeps using the old source until the renderer is released. A source set while rendering should take effect from the next drawn frame, without the caller having to tear anything down. Setting the same text again must not cause a rebuild. If the new source cannot be built, it should fail and be retried each frame, exactly as a bad first source is today.

The copy shader is created lazily. init_shader does its work only when m_copy_shader is null: it makes a CopyShaderEx, attaches m_shader_cb as the listener and calls init. On every later frame the null check fails and the method returns 0 without looking at anything else. The setter, meanwhile, only passes the string to the callback, where it ends up in m_fragmentShader. Nothing connects the two, so a source that arrives after the first build is stored and then never used.

Take a caller that sets source A, lets one frame draw, and then sets source B. Under the present lines the second frame finds m_copy_shader non-null, init_shader returns 0, and the program built from A goes on drawing, with no error to hint at it. With the new lines, the second frame compares B with the remembered A, finds them different, releases the old shader and builds one from B in the same call. If the caller sets A a second time instead, even as a different String object with the same text, the comparison finds them equal and the existing shader stays.

The obvious shortcut is to release the shader straight from setFragementShader. I don't want that: the setter is probably called from a UI thread, while releasing a GL program needs the thread that owns the context. init_shader is already the place where the shader is built for drawing, so the decision to rebuild belongs there and the setter stays a plain store. For the same reason m_fragmentShader becomes volatile, so that the drawing thread reliably sees a value written elsewhere.

A "source changed" boolean would also work, but it has to be cleared at exactly the right moment, and a set that lands between the build and the clearing would be lost. Remembering the source that the current shader was built for avoids that. I read the source once at the top of init_shader and note it in m_built_fragment before init runs. If another thread replaces the source between the note and the moment init fetches it, the next frame sees a difference and builds once more. That costs one redundant build at worst, and no source is missed.

I also considered recording the source inside the callback's getFragmentShader, as it is handed out. That would depend on CopyShaderEx asking for it on every init, and if some style never asked, the record would never match and the shader would be rebuilt on each frame. Keeping the note in init_shader makes the outcome independent of how often the listener is consulted. TextUtils.equals does the comparison because it accepts null on either side, so the check itself does not throw if somebody passes null.

Failure needs a deliberate choice. I could keep the old shader alive until the new one has been built, but then a broken source would be hidden behind a picture that still looks fine. Releasing first means a bad replacement behaves like a bad first source: init returns a negative value, drawDst_child releases and clears the shader, and the next frame tries again. The renderer recovers as soon as a usable source is set, because m_copy_shader is null by then and the latest source is picked up.

The first build is unaffected. With m_copy_shader null the comparison is skipped, and the creation, listener and init calls run as they do now. The comment on init_shader says it builds only on first use, which stops being true, so it has to be reworded. The setter deserves a short description too, since its timing is now something a caller can rely on. One point still has to be checked on a device: the uniform location must be looked up again for the new program, which init probably does through the attached listener.

A test should use a stub or a real GL context and pin four cases: a source set before the first frame builds once; a different source set afterwards builds exactly once more and is the one in use; the same text set again builds nothing; and a failing source followed by a good one ends with the good one drawing.

@@ -9,6 +9,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.text.TextUtils;
 
 import com.ralrito.utils.LogDebug;
 import com.alberen.utils.CopyShaderEx;
@@ -31,6 +32,11 @@
     private float m_cur_alpha = 1;
 
     private CopyShaderEx m_copy_shader = null;
+    /**
+     * Fragment source that m_copy_shader was built for. init_shader compares it with the source
+     * currently set to find out whether the shader has to be built again.
+     */
+    private String m_built_fragment = null;
     private float[] mSTMatrix = new float[16];
 
     private int m_nSrcWidth = 0;
@@ -53,7 +59,10 @@
 
     class ShaderShowGhostListen implements ShaderCb {
         private final static String TAG = "ShaderListen";
-        private String m_fragmentShader = "";
+        /**
+         * May be replaced from another thread while frames are drawn, hence volatile.
+         */
+        private volatile String m_fragmentShader = "";
         private int mAlphaHandle = 0;
 
         @Override
@@ -108,12 +117,24 @@
     }
 
     /**
-     * Builds the shader only on first use; a failed init leaves m_copy_shader set, so
-     * drawDst_child releases and clears it to make the next frame retry.
+     * Builds the shader on first use and again whenever the fragment source has changed since
+     * the last build. A failed init leaves m_copy_shader set, so drawDst_child releases and
+     * clears it to make the next frame retry.
      */
     private int init_shader() {
         int nRet = 0;
+        // Read once, so that the comparison and the note below are about the same source.
+        String fragment = m_shader_cb.getFragmentShader(m_copy_style);
+        if (m_copy_shader != null && !TextUtils.equals(fragment, m_built_fragment)) {
+            // The current shader was built from an older source; drop it and build anew below.
+            m_copy_shader.release();
+            m_copy_shader = null;
+        }
+
         if (null == m_copy_shader) {
+            // Noted before init fetches the source itself: a source that arrives in between then
+            // differs from the note and costs one more build, instead of being missed.
+            m_built_fragment = fragment;
             m_copy_shader = new CopyShaderEx(m_coord_style);
             m_copy_shader.setShaderListener(m_shader_cb);
             nRet = m_copy_shader.init(0, m_copy_style);
@@ -185,6 +206,11 @@
     }
 
     /***********************param input**********************/
+    /**
+     * May be called at any time. The source is only stored here; the next drawn frame builds the
+     * shader from it if it differs from the one in use. Setting the same text again does not
+     * rebuild anything.
+     */
     public void setFragementShader(String shader) {
         if (m_shader_cb != null)
             m_shader_cb.setFragementShader(shader);
